The wallet record list handles bad or unsuccessful server replies poorly. A reply without the "rt" part, or with a successful status but no "d" or "list_data", crashes the screen. A reply whose status is unsuccessful is silently ignored, which leaves the load-more footer spinning, and a failed first page leaves a blank list. A successful page without a "lastid" clears the cursor, so the next scroll fetches the first page again and duplicates rows. Null list elements reach the adapter. Every such reply should end in a calm, consistent state instead.

Today `onResponse` parses the reply and, only when parsing fails, falls back to `onError`, which pauses load-more. After that it trusts the shape of the reply completely. `json.getJSONObject("rt")` is dereferenced immediately, `rt.getJSONObject("d")` is dereferenced immediately, and `d.getJSONArray("list_data")` is iterated without a check. When `s` is false nothing happens at all. No `onError`, no `pauseMore`, nothing on screen.

The false-status case is the one I care about most, because it is silent. The load-more listener calls `loadListData` when the footer appears, and the footer stays in its loading state until the adapter is told otherwise. A reply with `s` false never tells it anything. So `{"rt":{"s":false}}` leaves a spinner that never resolves. On the first page it leaves an empty list with no explanation, because only the success branch ever calls `showEmpty`. The remedy the code already points to is `onError`. It is the established "this page failed" path and is already used for unparseable replies. So a missing `rt` and a false `s` both go there. Adding the false-status path as an `else` to the existing `if (s)` keeps the success branch as it is.

For a successful status without usable data, a missing `d` or a missing `list_data`, I treat the page as failed too. The important detail is the cursor. Today `lastid = d.getString("lastid")` is assigned before the rows are even read. I move the adoption of the cursor to after `adapter.addAll(list)`, so a page that fails halfway does not advance `lastid` past rows that were never shown.

The cursor itself is the second real problem. `loadListData` puts `null` in the map when `lastid` is empty, and the existing comment says fastjson then omits the key. So a request without a cursor is exactly the first-page request. If a successful reply has no `lastid`, or an empty one, the present code stores that empty value. The next load-more then re-requests page one and appends its rows a second time. An empty cursor after a successful page can only mean there is nothing further to address. So I call `adapter.stopMore()` instead of overwriting `lastid`, and I keep the old cursor. `stopMore` is the adapter library's own end-of-list state, the counterpart of the `setNoMore` layout configured in `initView`. I considered simply keeping the old cursor and leaving load-more active, but then the next scroll would fetch the same page again and duplicate rows just the same.

Example one is `{"rt":{"s":true,"d":{"list_data":[{...},{...}]}}}` on the second page. At present it adds two rows, sets `lastid` to null, and the next scroll sends only `type`, so the first page reappears below. With the change it adds two rows, calls `stopMore`, and leaves `lastid` as it was, so the list ends cleanly. Example two is `{"rt":{"s":false}}` as the very first reply. At present nothing happens. With the change `onError` pauses load-more and, because `isFirst` is still true, shows the host's empty view.

That last part is a deliberate extension of `onError`. Pausing alone is right for a later page, where rows are already on screen. For the first page, though, a failure leaves a blank area with no footer text. The empty view, built from `activity.noitem` in `initView`, is the only message this fragment has. I leave `isFirst` untouched on failure, so its meaning, "no successful reply yet", stays true, and I update its comment. The comment on `lastid` also needs to say that an empty cursor ends paging rather than resetting it.

In the row loop, `list_data.getJSONObject(i)` can return null for a null element, and the old code then calls `toJSONString` on it. The bean parse may also yield null, and the old code passes that null into the list and so into the adapter, which would probably fail when binding. I skip both cases. One consequence: if every element on the first page is skipped, `list.size()` is 0 and the existing `isFirst` check shows the empty view. That is what a user should see.

Callers are unaffected. `newInstance(String)` is what the pager adapter calls, and it is unchanged. `onError`'s signature stays the same, since it implements `ApiCallBack`. The request parameters are unchanged, so nothing the server relies on moves. `activity.passivecmd()` is still called after every successful page, in the same place.

A test should feed `onResponse` several replies and check the outcome each time. A reply with no "rt" should pause load-more without throwing. A first reply with `s` false should pause load-more and call `showEmpty`. A successful reply without "list_data" should pause load-more and leave `lastid` unchanged. A successful reply with rows but no "lastid" should add the rows, stop load-more, and keep the previous cursor. Finally, a `list_data` containing a null element should add only the real rows.

@@ -102,8 +102,9 @@
   }
 
   /**
-   * Paging cursor: empty before the first reply, then replaced by the lastid of each successful
-   * reply.
+   * Paging cursor: empty before the first reply, then replaced by the non-empty lastid of each
+   * successful reply. A successful reply without a lastid ends paging instead of clearing the
+   * cursor, since an empty cursor would request the first page again.
    */
   private String lastid = "";
 
@@ -146,10 +147,15 @@
   public void onError(String failed_result) {
     // Pauses load-more so a failed page is not requested again automatically.
     adapter.pauseMore();
-  }
-
-  /**
-   * True until the first successful reply; only that reply can switch the list to its empty view.
+    // A failed first page leaves no rows at all, so the empty view replaces the blank list.
+    if (isFirst) {
+      ervRecord.showEmpty();
+    }
+  }
+
+  /**
+   * True until the first successful reply; while it is true, a failed reply or an empty page
+   * switches the list to its empty view.
    */
   private boolean isFirst = true;
 
@@ -162,19 +168,46 @@
       return;
     }
     JSONObject rt = json.getJSONObject("rt");
+    // A reply without the "rt" wrapper carries no status and is treated like a failed request.
+    if (rt == null) {
+      onError(success_result);
+      return;
+    }
     boolean s = rt.getBooleanValue("s");
     if (s) {
       JSONObject d = rt.getJSONObject("d");
-      lastid = d.getString("lastid");
-      JSONArray list_data = d.getJSONArray("list_data");
+      JSONArray list_data = d == null ? null : d.getJSONArray("list_data");
+      // A successful status without a row list cannot be shown; the page counts as failed and the
+      // cursor is left untouched so no rows are skipped.
+      if (list_data == null) {
+        onError(success_result);
+        return;
+      }
+      // Adopted only after the rows are added, see below.
+      String nextLastid = d.getString("lastid");
       List<UserWalletDetailRecordBean> list = new ArrayList<>();
       // Each element is turned back into a JSON string and parsed into a bean.
       for (int i = 0; i < list_data.size(); i++) {
-        String strData = list_data.getJSONObject(i).toJSONString();
+        JSONObject item = list_data.getJSONObject(i);
+        // Null elements and elements that do not parse into a bean are skipped instead of being
+        // handed to the adapter.
+        if (item == null) {
+          continue;
+        }
+        String strData = item.toJSONString();
         UserWalletDetailRecordBean bean = JsonUtil.toJSONObject(strData, UserWalletDetailRecordBean.class);
-        list.add(bean);
+        if (bean != null) {
+          list.add(bean);
+        }
       }
       adapter.addAll(list);
+      // Without a cursor no further page can be addressed: a request without lastid would fetch
+      // the first page again and duplicate its rows, so paging ends here.
+      if (TextUtils.isEmpty(nextLastid)) {
+        adapter.stopMore();
+      } else {
+        lastid = nextLastid;
+      }
       // Example: a first page with 0 rows shows the empty view; a later page with 0 rows only adds
       // nothing.
       if (isFirst) {
@@ -185,6 +218,10 @@
       }
       // Called on the host after every successful page.
       activity.passivecmd();
+    } else {
+      // A reply marked unsuccessful is a failed page; otherwise the load-more footer would stay
+      // in its loading state with nothing further happening.
+      onError(success_result);
     }
   }
 }
